The scan help dialog always tells the user that location permission is missing and that GPS is off, whatever the phone's real state is. Someone who has already granted the permission and switched location on is still sent into system settings to fix nothing. On phones older than Android 6.0, neither point can explain an empty scan. The dialog should list the permission and GPS causes, with their settings links, only when they actually apply to this phone, and the causes shown should stay numbered without gaps. The wording and the link destinations should stay as they are.

The dialog exists to explain why a scan found nothing, but its content is fixed. initContentView builds the row for the permission cause and the row for the GPS cause unconditionally, each followed by a link labelled "现在设置>>". Nothing around those rows looks at the Android version, at the permission, or at the location setting, so every user sees the same list.

That matters because the rows are worded as statements of fact. The second says that location permission has not been granted, and the third says that GPS is not turned on. When the permission is held and location is on, both statements are false. The links then lead to settings pages where there is nothing to change. Both rows also say in brackets that they concern Android 6.0 and above, yet a phone on Android 5.1 gets them too.

The dialog can answer both questions itself from its context, so the decision belongs in this class. AndroidPermissionCenter creates the dialog with nothing but a context in showNoneDeviceFoundSetting. Passing the state in through the constructor would therefore force a change on that caller for information the dialog can read on its own. Keeping the constructor as it is means that the caller compiles and works as before.

For the permission I ask the PackageManager whether this package holds ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. Either one is enough for scan results under the Android 6.0 rules that the row describes, so the cause applies only when both are missing. I prefer packageManager.checkPermission to Context.checkSelfPermission because the former exists on every API level, while the latter arrived with API 23 and is only safe behind a version check.

For location I read Settings.Secure.LOCATION_MODE and treat only LOCATION_MODE_OFF as a cause. Asking LocationManager whether the GPS provider is enabled looks closer to the row's wording, but it would be wrong for this purpose. A phone in battery-saving mode has the GPS provider off and still delivers Bluetooth scan results, because the system only requires location to be on in some mode. If the setting cannot be read, the default I pass is LOCATION_MODE_OFF, so the row appears, as it does today. An unnecessary hint is a smaller harm than a missing one.

Both checks start with the same version test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which is API 23. Below that level neither cause can apply and both functions return false at once. This also means that LOCATION_MODE, which was introduced in API 19, is never read on a phone that lacks it.

To hide a row I set its visibility to GONE instead of wrapping the builder calls in conditions. The row and its link stay where they are in the layout code, and each of the four affected views gains one line. GONE is the right value and INVISIBLE is not, because a vertical LinearLayout skips a GONE child together with its margins. The dip(8) above a cause and the dip(3) above its link therefore leave no empty band behind.

The numbers need attention once rows can disappear. The permission row is always second when it is shown, so its literal "2." stays correct. The GPS row is third only when the permission row is above it, and otherwise it has to become second. I derive that number from the permission result and put it into the text, while the rest of the sentence stays the same.

Take a phone on Android 8.0, API 26, with fine location granted and location switched off. Under the present lines it gets the permission row as number 2 and the GPS row as number 3, and the first of these is false. Under the new lines isPermissionCause returns false, so the permission row and its link are GONE. isLocationOffCause returns true, and the GPS row reads "2. 未打开GPS" followed by its unchanged explanation and link. Now take a phone on Android 5.1, API 22. Today it gets both rows, whereas with the change both checks return false and neither row is displayed.

If both causes are ruled out on a newer phone, only the first cause remains, the one about the device itself. That is the correct answer in this situation, because it is the one cause the phone cannot check. The more-help button still calls gotoScanHelp for index 1, so the user is not left without a next step. The header comment says that the dialog lists three likely causes, which would no longer be true in general, so I reword it to describe the conditional rows.

The state is read once, while the content is being built. If the user switches location on from the quick settings panel with the dialog still open, the rows do not follow. I accept this, because showNoneDeviceFoundSetting constructs a new ScanHelpDialog and the next failed scan therefore gets fresh values. One assumption still has to be checked: the app should target API 23 or higher. With a lower target, the package manager can report a permission as granted even after the user has revoked it in settings, and the permission row would then be hidden wrongly.

A test should pin down the combinations of the two checks at API 23 or above. With the permission missing and location off, the rows are numbered 2 and 3 exactly as today. With only the permission missing, row 2 appears alone. With only location off, the GPS row appears as number 2, and with neither problem both rows and both links are GONE. Further cases should cover API 22, where nothing conditional appears, coarse permission held without fine, which must count as granted, and battery-saving mode, which must count as location being on.

@@ -1,16 +1,22 @@
 /*
- * Shows help when a device scan finds nothing. It lists three likely causes, and two of them come
- * with tappable shortcuts into system settings. The init block sets the two button labels and
- * registers the dialog as its own button listener, so onClick receives each press as a button
- * index. initContentView fills the frame it is given with a padded vertical column of text rows.
+ * Shows help when a device scan finds nothing. It lists up to three likely causes. The first, about
+ * the device itself, is always listed. The other two, a missing location permission and location
+ * being switched off, appear only when they apply to this phone, each with a tappable shortcut into
+ * system settings. The init block sets the two button labels and registers the dialog as its own
+ * button listener, so onClick receives each press as a button index. initContentView fills the
+ * frame it is given with a padded vertical column of text rows.
  */
 package com.torravel.health.measure.widget.dialog
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.torravel.health.base.BaseApplication
@@ -41,6 +47,12 @@
     override fun initContentView(parent: FrameLayout) {
         // Read once so both "set now" links share the app theme colour.
         val themeColor = BaseApplication.getAppContext().themeColor
+        // A cause that does not apply to this phone is hidden together with its link.
+        val permissionIsCause = isPermissionCause()
+        val permissionVisibility = visibleIf(permissionIsCause)
+        val locationOffVisibility = visibleIf(isLocationOffCause())
+        // The location cause moves up to second place when the permission cause is hidden.
+        val locationOffNumber = if (permissionIsCause) 3 else 2
         parent.addView(context.verticalLayout {
             horizontalPadding = dip(20)
             bottomPadding = dip(8)
@@ -71,15 +83,17 @@
             textView {
                 id = viewId()
                 text = "2. 未授予轻牛定位权限（安卓6.0及以上版本的手机需要定位权限才能使用蓝牙）"
+                visibility = permissionVisibility
             }.lparams {
                 topMargin = dip(8)
             }
 
-            // Link for the second cause: it opens this app's system details page, addressed by a
-            // package: URI built from the package name, where location permission can be granted.
+            // Link for the permission cause: it opens this app's system details page, addressed by
+            // a package: URI built from the package name, where location permission can be granted.
             textView {
                 text = "现在设置>>"
                 textColor = themeColor
+                visibility = permissionVisibility
                 onClick {
                     val packageURI = Uri.parse("package:${context.packageName}")
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
@@ -95,15 +109,17 @@
 
             textView {
                 id = viewId()
-                text = "3. 未打开GPS（安卓6.0及以上版本的手机需要开启GPS才能使用蓝牙）"
+                text = "$locationOffNumber. 未打开GPS（安卓6.0及以上版本的手机需要开启GPS才能使用蓝牙）"
+                visibility = locationOffVisibility
             }.lparams {
                 topMargin = dip(8)
             }
 
-            // Link for the third cause: it opens the system location settings to turn GPS on.
+            // Link for the location cause: it opens the system location settings to turn GPS on.
             textView {
                 text = "现在设置>>"
                 textColor = themeColor
+                visibility = locationOffVisibility
                 onClick {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     context.startActivity(intent)
@@ -124,4 +140,41 @@
         if (index == 1)
             AndroidPermissionCenter.gotoScanHelp(context)
     }
+
+    /**
+     * Bluetooth scans depend on location only from Android 6.0 on.
+     */
+    private fun scanNeedsLocation(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * True when scans need location and this app holds neither the coarse nor the fine location
+     * permission. Either of the two is enough to receive scan results.
+     */
+    private fun isPermissionCause(): Boolean {
+        if (!scanNeedsLocation())
+            return false
+        val packageManager = context.packageManager
+        val packageName = context.packageName
+        val locationPermissions = arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        return locationPermissions.none {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when scans need location and it is switched off. Any other mode, battery saving included,
+     * lets scans through. An unreadable setting counts as off, so the hint is still shown.
+     */
+    private fun isLocationOffCause(): Boolean {
+        if (!scanNeedsLocation())
+            return false
+        val mode = Settings.Secure.getInt(context.contentResolver,
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+        return mode == Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap in the column.
+    private fun visibleIf(applies: Boolean): Int = if (applies) View.VISIBLE else View.GONE
 }
